The table accessor can read or insert a child of each of its fifteen kinds by index, but it has no way to say how many children of that kind the table holds. A caller that wants to walk every PermStart, or check an index before reading it, has to leave the accessor and query the table itself, and must work out which list the opcode refers to. The accessor should report the number of children of the kind its opcode names. Both opcodes of a pair should give the same answer, and opcodes that fall to the default should count the kind they would insert.

Today the class is a Function from an Integer index to an Object. The opcode, fixed in the constructor, selects one of thirty get-array or insert-new calls on the CTTblImpl. The even opcodes read and the odd ones insert, and each pair names one child kind. The file already notes that every kind keeps its own list, so one index points to a different position for each opcode. Nothing in the class exposes how long any of those lists is, though. For a read opcode, a valid index runs from zero to one less than the size of that kind's list. A caller holding only the accessor cannot find that bound. An index past the end probably surfaces as an IndexOutOfBoundsException from the XMLBeans store, and the caller has no clean way to avoid it.

The gap is real because the opcode hides which list the accessor works on. If a caller has to call sizeOfPermStartArray on the table itself, it must repeat the same opcode-to-kind mapping the switch in apply already encodes. That duplicates the one piece of knowledge this class exists to hold. The count belongs next to apply, keyed by the same opcode.

I will add a public count method that switches on this.opcode and calls the matching sizeOf…Array method on the instance. XMLBeans generates a sizeOf method for every repeating element, and CTTblImpl holds all fifteen of these lists, so the calls live in the library the file already imports. I use paired case labels such as case 0, 1 and case 16, 17 so that a read opcode and its insert partner give the same count. The pairs follow the order of the existing switch exactly, which keeps the two switches easy to compare.

The default needs care. In apply, opcode 28 reads a CustomXmlMoveFromRangeEnd, and the default, which covers 29, every larger value and every negative value, inserts one. In count, the default should therefore count CustomXmlMoveFromRangeEnd children, and it can absorb opcode 28 as well. Then every opcode that apply handles through its last explicit case or its default counts the kind apply would touch. I will say this in a comment on the default arm. I will also extend the constructor's Javadoc, which already explains the default fallback for apply, so it does not describe only half of the behaviour.

I considered other designs. Making the class implement a collection-like interface, or giving apply a bounds check that returns null, would change what apply returns for the indexes callers pass today. No callers are known, but apply's results and exceptions should stay exactly as they are. A separate method leaves apply untouched, and the Function contract is unaffected.

Take two examples. Suppose a table holds two Del children and no PermStart. Today, an accessor with opcode 4 returns the first and second Del for indexes 0 and 1, probably throws for index 2, and there is nothing to ask. With the new method, count returns 2 for opcode 4 and for opcode 5, and 0 for opcodes 16 and 17. An accessor built with opcode 40 counts CustomXmlMoveFromRangeEnd children, the same kind its apply inserts. Opcode 28 counts that kind too.

count reads live state and stores nothing. After apply runs with an insert opcode, the next call to count for the same pair reflects the new child. No state is added, so the two fields remain the whole of the object.

A test should build a CTTbl with a known number of children of a few kinds. It should check that both opcodes of a pair report the same count, that reading at count minus one succeeds for a read opcode, and that the count grows by one after an insert through the partner opcode. It should also cover opcode 28, opcode 29 and a negative opcode, and check that all three report the CustomXmlMoveFromRangeEnd count. Finally, I will update the header comment and the class Javadoc so both mention counting alongside reading and inserting.

@@ -2,7 +2,9 @@
  * Reads or inserts fifteen kinds of children of a CTTblImpl by index, picked by an opcode fixed
  * when the object is built. Each even opcode reads the child at the index, and the next odd opcode
  * inserts a new child of the same kind there, so 16 reads a PermStart and 17 inserts one. The
- * child comes back as Object, and the caller must cast it to the type its opcode yields.
+ * child comes back as Object, and the caller must cast it to the type its opcode yields. The
+ * accessor also counts the children of its opcode's kind, and both opcodes of a pair give the same
+ * count, so 16 and 17 both count PermStart children.
  */
 package app.docx.adapters;
 
@@ -11,7 +13,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * Picks a CTTblImpl get-array or insert-new call by opcode and applies it to the given index.
+ * Picks a CTTblImpl get-array or insert-new call by opcode and applies it to the given index, and
+ * counts the children of the kind that opcode names.
  */
 public final class TableElementAccessor implements Function<Integer, Object> {
 
@@ -20,7 +23,8 @@
 
     /**
      * Nothing checks the opcode, so 29, every larger value and every negative value fall to the
-     * default and insert a CustomXmlMoveFromRangeEnd.
+     * default and insert a CustomXmlMoveFromRangeEnd. For the same opcodes, and for 28, count
+     * reports the number of CustomXmlMoveFromRangeEnd children.
      */
     public TableElementAccessor(final CTTblImpl instance, final int opcode) {
         this.opcode = opcode;
@@ -65,4 +69,30 @@
             default -> this.instance.insertNewCustomXmlMoveFromRangeEnd(i);
         };
     }
+
+    /**
+     * Counts the children of the kind this opcode reads or inserts, read from the table each
+     * time. Both opcodes of a pair give the same count, so opcode 4 and opcode 5 both count Del
+     * children. A read opcode accepts indexes from 0 up to one less than this count.
+     */
+    public int count() {
+        return switch (this.opcode) {
+            case 0, 1 -> this.instance.sizeOfMoveToArray();
+            case 2, 3 -> this.instance.sizeOfOMathParaArray();
+            case 4, 5 -> this.instance.sizeOfDelArray();
+            case 6, 7 -> this.instance.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8, 9 -> this.instance.sizeOfMoveFromRangeStartArray();
+            case 10, 11 -> this.instance.sizeOfCommentRangeStartArray();
+            case 12, 13 -> this.instance.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 14, 15 -> this.instance.sizeOfPermEndArray();
+            case 16, 17 -> this.instance.sizeOfPermStartArray();
+            case 18, 19 -> this.instance.sizeOfInsArray();
+            case 20, 21 -> this.instance.sizeOfOMathArray();
+            case 22, 23 -> this.instance.sizeOfMoveToRangeEndArray();
+            case 24, 25 -> this.instance.sizeOfMoveFromRangeEndArray();
+            case 26, 27 -> this.instance.sizeOfSdtArray();
+            // 28 reads this kind, and 29, every larger and every negative opcode insert it.
+            default -> this.instance.sizeOfCustomXmlMoveFromRangeEndArray();
+        };
+    }
 }
